Opening an event from the events home sometimes shows the overview even though the event is one of the user's own events. When several stored rows share the event's id, only the last of them is checked against the user's event list, so a match on any other copy is ignored. The decision should count the event as the user's own whenever any stored copy with that id is in the list. The Realm lookup should also be finished and closed before the landing is requested or the overview is opened.

Today `openEvent` does everything inside one try-with-resources block on the default Realm. It loads all stored `Event` rows with the incoming id through `RealmInteractorImpl.getRealmResultsById`, takes `theEventResults.last()`, loads the last `RealmMyEvents`, and checks whether its `getEvents()` list contains that one copy. It then either posts `OpenEventLandingInHomeActivityEvent` with the incoming id or calls `openEventOnFailure`, which tells the view to open the overview. The fallback call is repeated at four exits.

The weakness is in the membership test. The code itself says that several stored rows may share the id and that the last one is used. Whether a row is in the user's list is a question about that row: a managed Realm object in a list is matched against that row, not against any row that happens to carry the same id. So if the list holds an earlier copy and a later duplicate exists, `contains(theEvent)` is false and the user lands in the overview for an event that is plainly theirs. What the presenter wants to know is whether the event, by id, is one of the user's events, and checking just one arbitrary copy answers a narrower question.

I want the presenter to treat the event as the user's own as soon as any of the stored copies with that id is in the list. I can't compare ids directly here without relying on the type `getId()` returns, and the file only ever passes that value on, never compares it. Iterating over `theEventResults` and asking `theMyEvents.contains` for each copy keeps the same notion of membership the code already trusts, just applied to every candidate instead of the last one. `RealmResults` is iterable, and it already goes through `ListUtils.isListNotEmpty`, so nothing new has to be called.

The second part is how the work is split. Right now the event bus post and the view call both run while the Realm instance is still open, and the decision logic is tangled with the actions through the repeated `openEventOnFailure(event); return;` pairs. I'd rather have a private method that only answers whether the event is stored and is in my events, returning false at each of the existing early exits, and let `openEvent` act on that answer after the try block has closed the instance. That removes the repeated fallback calls, makes the four failure paths collapse into one place, and means no listener of `OpenEventLandingInHomeActivityEvent` and no overview launch runs while this presenter still holds a Realm. Nothing that crosses the boundary is a managed object from the closed instance: the post carries `event.getId()` from the incoming event and the view gets the incoming `event`, exactly as before.

An alternative the code suggests is to keep `last()` and fall back to a second lookup when it misses, but that just adds another special case on top of an arbitrary choice. Another would be to search `theMyEvents` for an element whose id equals the incoming id; that avoids loading the results at all, but it needs an id comparison whose semantics I'd have to assume. Scanning the copies keeps the stored-copy requirement that the current comment describes and stays within calls the file already makes.

Edge cases stay as they are. No stored row gives false and the overview opens. No `RealmMyEvents` gives false. An empty or missing event list gives false before any scanning, matching the `isListNotEmpty` guard that exists now. A null element from the results is skipped rather than ending the whole check, which is also what the old null check on `last()` amounted to when there was a single row. The header comment has to change, since it speaks of the event being found in the list and of the instance being closed on every path including the early returns; now the lookup only answers and closes before anything is posted or opened.

Take id 42 with two stored rows, A and B, where the results list A before B and the last `RealmMyEvents` holds A. Under the present lines `last()` picks B, `contains(B)` is false, and the view opens the overview for 42. Under the new lines the scan meets A first, `contains(A)` is true, and the presenter posts `OpenEventLandingInHomeActivityEvent` with 42. With a single stored row for id 7 that is not in the list, both versions end in the overview, and with a single row that is in the list, both post the landing for 7.

Callers are unaffected in shape. `EventsModule` probably just constructs the presenter with `new EventsToolbarPresenterImpl()`, and the subscriber method keeps its name, signature and `synchronized` modifier, so the bus wiring is unchanged. `openEventOnFailure` and its view call stay the same; only the moment it runs moves to after the instance closes.

A test should pin down the duplicate case: two rows sharing an id, only the non-last one in the list, expecting the landing post rather than the overview. It should also cover the four fallback conditions each leading to exactly one overview call and no post, and verify that the Realm instance is closed before either the post or the view call happens.

@@ -1,9 +1,10 @@
 /*
- * Decides how to open an event announced on the event bus. If the event is stored locally and is
- * found in the event list of the last stored RealmMyEvents, the presenter posts a request for the
- * home activity to show the event landing. Otherwise it asks the view to open the event overview.
- * The lookup reads the default Realm inside try-with-resources, so the instance is closed on every
- * path, including the early returns.
+ * Decides how to open an event announced on the event bus. If the event is stored locally and any
+ * stored copy with its id is found in the event list of the last stored RealmMyEvents, the
+ * presenter posts a request for the home activity to show the event landing. Otherwise it asks the
+ * view to open the event overview. The lookup reads the default Realm inside try-with-resources and
+ * only answers whether the event matches; the instance is closed on every path before the landing
+ * is requested or the overview is opened.
  */
 package com.zalviren.carbon.view.home.pages.events;
 
@@ -37,21 +38,22 @@
     }
 
     private void openEvent(Event event) {
+        // The Realm lookup finishes, and its instance is closed, before the landing is requested
+        // or the view is asked to open the overview.
+        if (isStoredInMyEvents(event)) {
+            BasePresenterImpl.eventBusManager.post(new OpenEventLandingInHomeActivityEvent(event.getId()));
+        } else {
+            openEventOnFailure(event);
+        }
+    }
+
+    private boolean isStoredInMyEvents(Event event) {
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmResults<Event> theEventResults = RealmInteractorImpl.getRealmResultsById(realm, Event.class, event.getId());
 
             // No stored copy of the event means falling back to the overview.
             if (!ListUtils.isListNotEmpty(theEventResults)) {
-                openEventOnFailure(event);
-                return;
-            }
-
-            // If several stored rows share the id, the last one is used.
-            Event theEvent = theEventResults.last();
-
-            if (theEvent == null) {
-                openEventOnFailure(event);
-                return;
+                return false;
             }
 
             // The event list comes from the last stored RealmMyEvents; without one, the event
@@ -59,20 +61,25 @@
             RealmMyEvents realmMyEvents = RealmInteractorImpl.getLastObject(realm, RealmMyEvents.class);
 
             if (realmMyEvents == null) {
-                openEventOnFailure(event);
-                return;
+                return false;
             }
 
             List<Event> theMyEvents = realmMyEvents.getEvents();
 
-            // Membership is checked with the stored copy theEvent, while the posted id comes from
-            // the incoming event; both carry the same id.
-            if (ListUtils.isListNotEmpty(theMyEvents) && theMyEvents.contains(theEvent)) {
-                BasePresenterImpl.eventBusManager.post(new OpenEventLandingInHomeActivityEvent(event.getId()));
-            } else {
-                openEventOnFailure(event);
+            if (!ListUtils.isListNotEmpty(theMyEvents)) {
+                return false;
             }
 
+            // Several stored rows may share the id; the event counts as one of mine as soon as
+            // any of those stored copies is in the list, not only the last one. The posted id
+            // still comes from the incoming event, which carries the same id.
+            for (Event theEvent : theEventResults) {
+                if (theEvent != null && theMyEvents.contains(theEvent)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
